The client and device messages are each filled in one long run, with related values scattered. A request builder that needs different region values, for example, must rebuild the whole device message or overwrite finished fields one by one, and has to know which fields belong together. Let a subclass replace just the ad attribution values, the device identifiers, the region and language values, or the coordinates, while everything else is filled as usual. Builders that customise nothing must keep producing messages with exactly the same field values as today.

The device message is assembled as one flat list of assignments. The Android id comes right after the operating system name, then the countries and the configuration language, then model, vendor and fingerprint, then the local language, then the SDK level, the IMEI, the time zone, the coordinates and the currency. The advertising id and app instance id come at the very end, from preferences. So the values that say where the device is and what language it uses sit in three separate spots, and the values that identify it sit in three as well. Nothing marks which fields form a group.

That matters because this class is a base for request builders. DefaultRequestBuilder extends it and puts the results of the same three build methods into several different requests. If one kind of request needs its own region values, the smallest thing a subclass can replace today is the whole message. It can call the inherited method and overwrite the result, but then it has to list every region field itself, and a region field added to the base later slips past it silently.

I want the group to be the unit a subclass works with. Four groups are worth separating: ad attribution in the client message, and identifiers, region and coordinates in the device message. Each becomes a protected step that receives the message being filled. The device steps also receive the DeviceInfoCache that buildDeviceInfo already holds, so they all read from the same instance and none has to fetch it again.

I considered passing options or flags into the build methods. That would mean touching the signatures declared by IRequestBuilder, and callers use those methods without arguments. It would also force the base class to know in advance every variation a request could want. An overridable step keeps the public methods as they are and leaves the variation to the subclass that needs it.

I am not splitting everything. The operating system name, model, vendor, fingerprint, SDK level and screen measurements describe the physical device, and I see no reason for one request to state them differently from another, so they stay directly in buildDeviceInfo. The user message has only jid, vcToken and role, so overriding buildUserInfo as a whole is already a reasonable unit. The fixed rechargePrizeAble value of 1 also stays where it is, right after the attribution values.

Take a device whose cache gives "en" for the configuration language and "Europe/Paris" for the time zone id, with nothing saved under "adid". The present lines give configLanguage "en", timezoneId "Europe/Paris" and gaid "". With the new steps and no override, the same getters and the same preference lookup with its empty default fill the same fields, so the message again holds "en", "Europe/Paris" and "". The same goes for attribution: if "ad_channel_campaign" holds "spring", channelCampaign is "spring" before and after, and a key that was never saved still gives the empty string.

The difference appears when a subclass wants "fr" in that message. Under the present lines it lets the inherited method finish with "en" and then replaces the field from outside. Under the new lines it overrides fillDeviceRegion, calls the inherited step to keep the countries, time zone and currency, and sets configLanguage to "fr" there. If it skips the inherited step, the region fields it does not set simply keep whatever a fresh DeviceInfo starts with, and identifiers, coordinates and screen values are still filled normally.

One internal detail does shift. In buildDeviceInfo the hardware and screen fields are now set first, and the three steps run afterwards, so the cache getters are called in a different order than before. Each assignment copies one value into its own field and none reads another field of the message, so the resulting values do not depend on that order. The getters are probably plain reads, though it is worth checking that none of them relies on another having run earlier. The benefit of this order is that an overriding step sees the hardware fields already in place. Attribution keeps its position between the user group id and rechargePrizeAble.

Making the steps protected and not private is the point of the work, but it does add names that subclasses inherit. I pick names specific enough that a clash with an existing subclass method is unlikely. The class comment also needs a few words on the steps, since someone writing a new builder should learn there that overriding a group is the intended way. The notes about preferences and their empty fallbacks move with the assignments they explain.

Tests should pin two things. The first is that a plain subclass yields every client and device field equal to its source, with gaid, appInstanceId and the three attribution fields empty when their keys are absent; a field lost while regrouping is the likeliest mistake here, so the check should cover all of them. The second is that overriding a single step, say the region one, changes only that group and leaves identifiers, coordinates and hardware values untouched.

@@ -3,6 +3,9 @@
  * builds a new message on every call, copying values from a cache singleton, from
  * ConfigPreferences, or from the current session. The class holds no state of its own, so the
  * three methods can be called in any order and any number of times.
+ *
+ * Groups of related fields are filled by the protected fill methods. A subclass can override one of
+ * them to change that group and leave the rest of the message as it is.
  */
 package com.lorvavan.chat.module.api;
 
@@ -29,11 +32,7 @@
         info.installerPackageName = cache.getInstallerPackageName();
         info.userGroupId = cache.getUserGroupId();
 
-        // Ad attribution values come from preferences and fall back to the empty string when they
-        // were never saved.
-        info.channelNetwork = ConfigPreferences.getInstance().getString("ad_channel_net_work", "");
-        info.channelCampaign = ConfigPreferences.getInstance().getString("ad_channel_campaign", "");
-        info.channelAdGroup = ConfigPreferences.getInstance().getString("ad_channel_ad_group", "");
+        fillAttribution(info);
 
         // Set to a fixed 1 on every call rather than read from any setting or cache.
         info.rechargePrizeAble = 1;
@@ -50,30 +49,18 @@
         // preferences.
         info.osName = "android";
 
-        info.androidId = cache.getAndroidId(true);
-        info.deviceCountry = cache.getDeviceCountry();
-        info.networkCountry = cache.getNetworkCountry();
-        info.configLanguage = cache.getConfigLanguage();
         info.deviceModel = cache.getModel();
         info.deviceVendor = cache.getVendor();
         info.fingerprint = cache.getFingerprint();
-        info.localLanguage = cache.getLocalLanguage();
         info.sdkInt = cache.getSdkInt();
-        info.imei = cache.getImei();
-        info.timezoneId = cache.getTimezoneId();
-        info.timezoneOffset = cache.getTimezoneOffset();
-        info.latitude = cache.getLatitude();
-        info.longitude = cache.getLongitude();
-        info.gpCurrency = cache.getGpCurrency();
 
         info.density = cache.getDensity();
         info.screenHeight = cache.getScreenHeight();
         info.screenWidth = cache.getScreenWidth();
 
-        // The advertising id and app instance id are read from preferences, falling back to an
-        // empty string when absent.
-        info.gaid = ConfigPreferences.getInstance().getString("adid", "");
-        info.appInstanceId = ConfigPreferences.getInstance().getString("fb_app_instance_id", "");
+        fillDeviceIdentifiers(info, cache);
+        fillDeviceRegion(info, cache);
+        fillDeviceLocation(info, cache);
         return info;
     }
 
@@ -88,4 +75,38 @@
         info.role = userInfo == null ? 0 : userInfo.role;
         return info;
     }
+
+    // Ad attribution values come from preferences and fall back to the empty string when they
+    // were never saved.
+    protected void fillAttribution(VCProto.ClientInfo info) {
+        info.channelNetwork = ConfigPreferences.getInstance().getString("ad_channel_net_work", "");
+        info.channelCampaign = ConfigPreferences.getInstance().getString("ad_channel_campaign", "");
+        info.channelAdGroup = ConfigPreferences.getInstance().getString("ad_channel_ad_group", "");
+    }
+
+    // The advertising id and app instance id are read from preferences, falling back to an
+    // empty string when absent. The other identifiers come from the cache.
+    protected void fillDeviceIdentifiers(VCProto.DeviceInfo info, DeviceInfoCache cache) {
+        info.androidId = cache.getAndroidId(true);
+        info.imei = cache.getImei();
+        info.gaid = ConfigPreferences.getInstance().getString("adid", "");
+        info.appInstanceId = ConfigPreferences.getInstance().getString("fb_app_instance_id", "");
+    }
+
+    // Country, language, time zone and currency.
+    protected void fillDeviceRegion(VCProto.DeviceInfo info, DeviceInfoCache cache) {
+        info.deviceCountry = cache.getDeviceCountry();
+        info.networkCountry = cache.getNetworkCountry();
+        info.configLanguage = cache.getConfigLanguage();
+        info.localLanguage = cache.getLocalLanguage();
+        info.timezoneId = cache.getTimezoneId();
+        info.timezoneOffset = cache.getTimezoneOffset();
+        info.gpCurrency = cache.getGpCurrency();
+    }
+
+    // Coordinates as held by the cache.
+    protected void fillDeviceLocation(VCProto.DeviceInfo info, DeviceInfoCache cache) {
+        info.latitude = cache.getLatitude();
+        info.longitude = cache.getLongitude();
+    }
 }
